The annotated render of a snippet can disagree with the text that filling the snippet produces. A variable with no value and no default disappears from the render, yet it stays as a raw token in the filled text. A bare repeat of a variable shows the default given elsewhere, while filling leaves it untouched. A preview can therefore hide exactly what is about to be sent to the shell. Callers should be able to ask for a render that matches the filled text and tells them which tokens nothing resolved. Existing calls must give the same results as today.

There are two ways to turn a script and its values into text, and they follow different rules. `fill` goes token by token: the supplied value, else that token's own inline default, else the token as written. `pieces` takes the supplied value, else a default looked up by name from `parse`, else an empty string. The second rule makes a tidy render, but it is not a faithful picture of what `fill` returns.

That matters because of how the two are used together. The run screen passes the result of `fill` to its run callback and walks the result of `pieces` separately, so the annotated runs are probably the preview a person looks at before pressing run. With the script `rm -r {{dir}}/tmp` and an empty map, `fill` returns `rm -r {{dir}}/tmp`, while `pieces` gives the literal `rm -r `, an empty run named `dir`, and the literal `/tmp`. Read together those say `rm -r /tmp`, which is a different command from the one `fill` hands over.

The second mismatch is about defaults. For `{{a:x}} {{a}}` with no values, `pieces` resolves both tokens to `x`, because the default is shared by name, whereas `fill` produces `x {{a}}`. The comment above `defaults` already states this difference. So keeping unresolved tokens visible is not enough by itself: a mode that still borrowed shared defaults would show `x x` and go on hiding the leftover token.

I considered making one function simply adopt the other's rule. Changing `fill` would alter the text that existing snippets send, and changing `pieces` would alter some current renders, including the documented case where a token vanishes. Neither is acceptable as a silent change, so I prefer an optional `asFilled` parameter on `pieces`, false by default. Calls that pass only the script and the values still compile and still take the expression `values[name] ?: defaults[name].orEmpty()`.

To keep the two from drifting apart again, the per-token rule moves into a private `resolve` that returns null when neither a supplied value nor an own default exists. `fill` then becomes `resolve(m, values) ?: m.value`, which is the same chain as before, and `pieces` calls the same helper when `asFilled` is set. In that mode `{{a:x}} {{a}}` yields `x` and then `{{a}}`, and `{{dir}}` shows up as `{{dir}}`.

The caller also needs to know which runs are leftovers, so that it can highlight them or hold back the run. Comparing the text with a token pattern is unreliable, since a person may supply a value that itself looks like `{{b}}`, and such a value is inserted literally. I therefore add a `kept` flag to `Piece`, true only when the text is the token as written. It comes last and defaults to false, so constructing a piece from text and name works as before, and in the default mode it is never true. One side effect is that the generated `toString` of a piece gains a field.

A few edge cases follow from this. A supplied empty string is a value, so it gives an empty run with `kept` false in both modes and does not bring the token back. A blank default such as `{{a: }}` counts as no default, and in the new mode the token stays with its original spacing. Whether the run screen puts empty strings in its map for untouched fields still has to be checked before it adopts the option, because then nothing would be marked.

The most valuable test is the invariant: joining the texts of `pieces` with `asFilled` set equals `fill` for the same arguments, over scripts with adjacent tokens, repeated names, differing defaults such as `{{a:x}} {{a:y}}`, and brace-like values. Beside it I want a case that pins `kept` for `{{dir}}` with and without a value, and one that pins the default mode on `{{a:x}} {{a}}` as `x` twice. The header comment says flatly that `pieces` drops unresolved tokens, so it has to describe that as the default.

@@ -2,8 +2,9 @@
  * Finds {{name}} tokens with one shared regex and resolves them from caller values or inline
  * defaults. parse lists the distinct names, fill returns the substituted text, and pieces splits
  * the same result into literal and named runs, reusing parse for defaults. payload is a separate
- * final step that turns filled text into PTY input. fill and pieces treat an unresolved token
- * differently: fill keeps it as written, while pieces drops it.
+ * final step that turns filled text into PTY input. By default fill and pieces treat an unresolved
+ * token differently: fill keeps it as written, while pieces drops it. pieces can also be asked to
+ * follow fill token by token, so that a preview shows exactly the text that fill returns.
  */
 package dev.keel.core.snippets
 
@@ -54,23 +55,39 @@
      * token is replaced (braces + default removed); substituted values are never re-scanned.
      */
     fun fill(script: String, values: Map<String, String>): String =
-        VAR_RE.replace(script) { m ->
-            values[m.groupValues[1]] ?: m.groups[2]?.value?.trim()?.takeIf { it.isNotEmpty() } ?: m.value
-        }
+        VAR_RE.replace(script) { m -> resolve(m, values) ?: m.value }
 
-    /** One run of an annotated render — see [pieces]. */
-    data class Piece(val text: String, val name: String? = null)
+    /**
+     * The text for one matched token: its [values] entry, else the default written in that very
+     * token, else null. A default given by another token of the same name is not considered.
+     */
+    private fun resolve(m: MatchResult, values: Map<String, String>): String? =
+        values[m.groupValues[1]] ?: m.groups[2]?.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One run of an annotated render — see [pieces]. [kept] marks a token that nothing resolved,
+     * whose [text] is therefore the token as written.
+     */
+    data class Piece(val text: String, val name: String? = null, val kept: Boolean = false)
 
     /**
      * The filled script as annotated [Piece]s: a var's *resolved* value (supplied value, else its
      * default from [parse]) carries [Piece.name]; the text between tokens is a plain literal
      * (name=null). A var that resolves to "" (no caller value, no default) yields an empty-text
      * piece, so the token vanishes instead of being left in place.
+     *
+     * With [asFilled] every token is instead resolved the way [fill] does it: its supplied value,
+     * else its own inline default, else the token as written, marked [Piece.kept]. The texts joined
+     * in order then equal what [fill] returns for the same arguments.
      */
-    fun pieces(script: String, values: Map<String, String>): List<Piece> {
+    fun pieces(
+        script: String,
+        values: Map<String, String>,
+        asFilled: Boolean = false,
+    ): List<Piece> {
         /**
          * Defaults come from parse, so in "{{a:x}} {{a}}" both tokens resolve to x here, whereas
-         * fill leaves the second token untouched.
+         * fill leaves the second token untouched. They are not consulted when asFilled is set.
          */
         val defaults = parse(script).associate { it.name to (it.defaultValue ?: "") }
         val out = ArrayList<Piece>()
@@ -80,9 +97,11 @@
             // tokens produce no empty literal pieces.
             if (m.range.first > cursor) out += Piece(script.substring(cursor, m.range.first))
             val name = m.groupValues[1]
-            // With no value and no default this is an empty named piece, so the token disappears
-            // instead of staying as in fill.
-            out += Piece(values[name] ?: defaults[name].orEmpty(), name)
+            // Normally a token with no value and no default gives an empty named piece and so
+            // disappears. Only asFilled can leave resolved null, and the token then stays.
+            val resolved =
+                if (asFilled) resolve(m, values) else values[name] ?: defaults[name].orEmpty()
+            out += Piece(resolved ?: m.value, name, kept = resolved == null)
             // range.last is inclusive, hence the +1 to resume just after the closing braces.
             cursor = m.range.last + 1
         }
